Interpretation parsing blurs three outcomes that callers need to tell apart. A result that carries only `xml_results` produces a non-null interpretation with nothing in it, so an app can be handed an interpretation that does not exist. A natural-language payload that cannot be converted to JSON produces null, which looks the same as no interpretation, so a real failure goes unreported. We want null to mean that there is no natural-language interpretation, and a failed payload conversion to be reported as an interpretation failure with a readable reason. Other natural-language results must behave as they do now.

`createInterpretationFromResult` has three ways to answer its caller: an `Interpretation`, null, or an `InterpretationFailureException`. The sensible reading is that an object means the service understood something, null means there was nothing to interpret, and the exception means interpretation was attempted and went wrong. The present code breaks that reading in two spots, and both mislead whoever acts on the answer.

The first spot is the branch on `result_format`. Anything other than `interp_xml_results` goes in, and anything there that is not `nlu_interpretation_results` falls to the else, which looks up `xml_results`. If that string exists, the condition `(xmlResults != null) || (nluResults != null)` holds and a new `InterpretationImpl` is created. Every assignment to it, however, sits inside the inner `nluResults != null` check, so the XML string is only ever used to decide that an object should exist.

Take a dictionary whose `result_format` is `some_xml_format` and whose `xml_results` is `<a/>`. Today `nluResults` stays null, `xmlResults` is set, and the caller gets an `InterpretationImpl` on which this method has set neither `result`, `version` nor `format`. With the new condition the format does not match `nlu_interpretation_results`, `nluResults` stays null, no object is created and the method returns null. That is also what the same dictionary gives today if `xml_results` is missing, so the answer stops depending on a string nobody reads.

The second spot is the catch around `putInJSON`. When the payload cannot be turned into JSON, the stack trace is printed and the method returns null. Suppose `status` is `success` and the payload makes `putInJSON` throw a `JSONException` with the message `bad value`. The service did interpret the utterance and the app loses it, yet the null is identical to the one for a result with no natural-language data at all. Under the new code the caller receives an `InterpretationFailureException` whose message is `The interpretation payload could not be converted to JSON: bad value`.

The exception is the right channel because the method already declares it and already throws it when the service reports a status other than success. Any caller therefore has to cope with it in some way, and a conversion failure probably ends up wherever a service failure does. I still need to check how the calling code handles that exception, since an app may now hear of an error where it previously heard nothing. That difference is the point of the work, but it should not come as a surprise.

I considered returning the interpretation with `version` and `format` filled in and `result` left alone when conversion fails. That would keep some data, but it recreates the first problem in another shape: an object that looks valid while its main content is gone. Parsing the XML string into something useful is the other tempting direction. Nothing in this method hints at how that text should map onto a JSON `result`, so it would be a feature with invented rules, not a repair.

For the exception itself I stay with the single-string constructor that the status check already uses. Attaching the `JSONException` as a cause would be nice, but I only know the constructor taking a reason, and calling `initCause` can fail if a constructor has already fixed the cause. So I put the conversion message into the reason text and keep the `printStackTrace` call, which preserves the detail a developer gets today.

Once `xmlResults` plays no part, the nesting has no reason to stay. The test for `interp_xml_results` becomes redundant, because that format does not equal `nlu_interpretation_results` and so still leads to null. The combined condition and the inner check collapse into one test on `nluResults`. I keep the `interpretation` variable starting as null and the single return at the end, so the path without natural-language data simply falls through. The status, payload, version and format handling moves out two levels, and that accounts for most of the lines I touch.

Some behaviour must hold through that flattening. A missing `status` still counts as success. A status other than `success` still throws with the service's `reason`, or with null if there is none, and it does so before the payload is looked at, so a service failure takes precedence over a conversion failure. The `false` argument to `putInJSON` stays as it is, and `result` is still assigned only after the conversion completes.

A successful natural-language result without a payload deserves a deliberate decision. Today it yields an object with `version` and `format` set when those strings are present, and I leave that alone. The service did answer with an interpretation block there, so an object is a truthful reply, unlike the XML case. The absence of `result_format` also stays outside this work: the value is dereferenced without a check, and the method comment goes on saying so.

That comment needs rewriting, because it currently promises the empty `InterpretationImpl` for `xml_results`. It should state when null comes back, name the two causes of the exception, and mention the result without a payload. The remark inside the catch, which explains that the failure returns null rather than throwing, becomes false too and has to say why throwing is right.

Tests should pin the outcomes separately. A dictionary with only `xml_results` gives null, as do `interp_xml_results` and a natural-language format whose dictionary is missing. A payload that provokes a `JSONException` gives an `InterpretationFailureException` with a non-null message, which probably requires a stubbed dictionary. A status of `failure` with a reason still carries exactly that reason, even when the payload is also unconvertible. Finally, a good result fills `result`, `version` and `format`, and one lacking a payload still returns an object.

@@ -15,9 +15,11 @@
 class ResultParser
 {
 	/**
-	 * Returns null for interp_xml_results or when the chosen field is absent. With only
-	 * xml_results present it returns an empty InterpretationImpl, since just the NLU branch fills
-	 * fields. result_format must be present, because it is dereferenced without a check.
+	 * Returns null unless result_format is nlu_interpretation_results and that dictionary is
+	 * present. Throws when the service reports a status other than success, or when the payload
+	 * cannot be converted to JSON. A result without a payload still yields an interpretation,
+	 * with its result left unset. result_format must be present, because it is dereferenced
+	 * without a check.
 	 */
 	public Interpretation createInterpretationFromResult(Data.Dictionary data_dict) throws InterpretationFailureException {
 	
@@ -25,54 +27,50 @@
 	
 		Data.String resultFormat = data_dict.getString("result_format");
 		
-		if (!resultFormat.toString().equals("interp_xml_results")) {
-			Data.String xmlResults = null;
-			Data.Dictionary nluResults = null;
+		Data.Dictionary nluResults = null;
 						
-			if (resultFormat.toString().equals("nlu_interpretation_results")) {
-				nluResults = data_dict.getDictionary("nlu_interpretation_results");
-			} else {
-				xmlResults = data_dict.getString("xml_results");
+		// Only NLU results hold anything an Interpretation can expose. XML results do not, so
+		// they must not produce an object that looks like an interpretation.
+		if (resultFormat.toString().equals("nlu_interpretation_results")) {
+			nluResults = data_dict.getDictionary("nlu_interpretation_results");
+		}
+
+		if (nluResults != null) {
+			interpretation = new InterpretationImpl();
+				
+			Data.String status = nluResults.getString("status");
+			// A missing status counts as success; any other value than success throws,
+			// carrying the reason or null.
+			if (status!=null && ! status.toString().equals("success")) {
+				Data.String reason = nluResults.getString("reason");
+				throw new InterpretationFailureException(
+						reason!=null ? reason.toString() : null);
 			}
 
-			if ((xmlResults != null) || (nluResults != null)) {
-				interpretation = new InterpretationImpl();	
-				
-				if (nluResults != null) {
-
-					Data.String status = nluResults.getString("status");
-					// A missing status counts as success; any other value than success throws,
-					// carrying the reason or null.
-					if (status!=null && ! status.toString().equals("success")) {
-						Data.String reason = nluResults.getString("reason");
-						throw new InterpretationFailureException(
-								reason!=null ? reason.toString() : null);
-					}
-
-					Data.Dictionary payload = nluResults.getDictionary("payload");
-					if (payload != null) {
-						try {
-							JSONObject result = new JSONObject();
-							payload.putInJSON(result, false);
-							interpretation.result = result;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A conversion failure discards the partly built interpretation and
-							// returns null rather than throwing.
-							return null;
-						}
-					}
+			Data.Dictionary payload = nluResults.getDictionary("payload");
+			if (payload != null) {
+				try {
+					JSONObject result = new JSONObject();
+					payload.putInJSON(result, false);
+					interpretation.result = result;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The service did return an interpretation, so losing it is a failure
+					// and must not look like a result without one.
+					throw new InterpretationFailureException(
+							"The interpretation payload could not be converted to JSON: "
+									+ e.getMessage());
+				}
+			}
 					
-					Data.String version = nluResults.getString("payload_version");
-					if (version!=null) {
-						interpretation.version = version.toString();
-					}
+			Data.String version = nluResults.getString("payload_version");
+			if (version!=null) {
+				interpretation.version = version.toString();
+			}
 					
-					Data.String format = nluResults.getString("payload_format");
-					if (format !=null) {
-						interpretation.format = format.toString();
-					}
-				}
+			Data.String format = nluResults.getString("payload_format");
+			if (format !=null) {
+				interpretation.format = format.toString();
 			}
 		}
 
